When Android rebuilds the order requirements screen, after a configuration change or after reclaiming the process in the background, everything the user has chosen there is lost. The distance, the order mode and the carriers fall back to the defaults or to the order the screen was opened with, so the user has to enter them again and may send the wrong requirements.

The user's latest choices should survive a rebuild, with the mode buttons matching the mode. The add button should also follow the five-carrier limit everywhere, including after removing a carrier from a longer list.

The live choices on this screen sit in three places: selectPosition for the distance, getOrderWay for the mode and carrierAdapter.data for the carriers. All three belong to the activity instance. When the system throws that instance away and builds a new one, onCreate starts from the field defaults and, if the intent has an order, from that order. It receives savedInstanceState, but the restore step never looks at it, so whatever the user tapped in between is gone.

This is easy to overlook because the platform restores some view state by itself. It does not help here. Text colours, backgrounds and the visibility of tvAdd are not part of what the views save, and the adapter's contents certainly are not. Even if the manifest fixes the orientation, which still has to be checked, the process can be reclaimed while the user is on the carrier selection screen or the preview, and a different configuration change can rebuild the activity as well.

The carrier selection case is the one I care about most. The screen starts another screen for a result, and if the activity is rebuilt in the meantime, the returned carrier is delivered after onCreate has run. With the present lines it is added to an empty list, or to the list from the original order, and the carriers picked earlier are silently missing. The user then sees one carrier where there should be three, say.

The natural remedy is the saved instance state. The distance and the mode are plain integers, and the carriers are already handed to the selection screen as a parcelable array list and come back as a parcelable extra, so they fit in a Bundle without any conversion. Writing the choices back into the intent's order instead would mix the user's unfinished work with the input the screen was opened with, and it would have nothing to write to when there is no order. Retaining a separate holder object would cover a rotation but not a reclaimed process unless it also saved state.

The next question is which source wins. The order is the starting point and the saved state is later by definition, so I let the order restore run as it does today and then apply the saved state over it. That way the order branch needs no new condition. It is important that the saved state replaces every one of the three choices and does not merge them: if the user removes all the carriers of an existing order and the screen is rebuilt, an empty saved list has to clear the list again and not leave the order's carriers in place.

The step has to stay ahead of initViews. The comment there already explains that the grid is built with the restored selectPosition marked, and the same holds for a position that comes from the saved state. Applied later, the field would say one row and the highlighted cell another, and the click handling relies on the two agreeing.

Restoring the mode is more than setting an integer, because the two buttons have to be restyled. At present that styling is written out twice, once in each click listener, each guarded by a check on the opposite value. Setting getOrderWay on its own would leave the grab button looking selected while the form gets mode 2. I prefer one function that takes the mode, returns early if it is already current, and otherwise sets the value and styles both buttons. The two listeners then only name their mode, and the saved state goes through the same function.

The early return keeps the current behaviour for a repeated tap, which leaves the look alone. It also works in both directions for a restore. If the order carries mode 2 and the user went back to mode 1 before the rebuild, the order step switches to 2 and the saved state then switches back to 1, restyling both buttons on the way. If the saved mode equals the current one, nothing needs doing, since the buttons already show it.

The add button needs the same care, as its visibility has to be worked out again after the carriers come back. Today the rule exists in three forms. The restore from an order hides the button at five or more, the result handler hides it only at exactly five, and the delete handler shows it unconditionally. A fourth copy for the rebuilt screen would be one too many, so I want a single rule based on the size of the list and a named limit, used by all four.

That also closes a small gap in the limit itself. Take an order that arrives with six carriers. The restore hides the button, since six is at least five. Deleting one leaves five, yet the present delete handler shows the button, and adding one more gives six, which is not equal to five, so the button stays visible and the list can keep growing. Under the shared rule the button stays hidden at five and appears only when a further deletion brings the list to four. For lists of up to five carriers the outcome of adding and deleting is what it is now.

As an example of the main case, suppose the screen opens without an order, the user taps the third distance, switches to the QR mode and adds two carriers, and the activity is then rebuilt. With the present lines selectPosition is 0, getOrderWay is 1 and the carrier list is empty. With the new lines they are 2, 2 and the same two carriers, the QR button is styled as checked, and the add button is visible because two is below five. If the rebuild happens while a third carrier is being picked, the result joins the two restored ones.

When I read the saved values I fall back to whatever is current, so a Bundle without them leaves the order's choices or the defaults in place. The carriers are copied into a new list when saving, so later changes to the adapter do not reach into the saved Bundle. The saved state is small, a handful of parcelables at most in the normal case, so its size is no concern.

Nothing changes for the code that opens the screen. OrderRequirementsClickListener starts it through an Intent with extras, and PublishTest opens it by class; the saved values live in the instance state under their own keys and not in the extras. A first launch has no saved state, so it follows the same path as before, and the form still gets the index as text and the mode as an integer. The header comment describes where restored choices come from, so it has to mention the saved state too.

A test should set all three choices, recreate the activity and check the marked row, the mode, the styling of both buttons and the carriers in order. A second should open the screen with an order, change everything, including removing every carrier and going back to mode 1, and confirm that the order does not reappear after recreation. A third should pin the add button down at four and five carriers, and after one deletion from six. It is also worth delivering a carrier result to a recreated activity, as that is where the loss hurts most.

@@ -2,8 +2,9 @@
  * Collects the requirements for taking an order (a distance limit, one of two order modes and a
  * list of at most five carriers), writes them into the incoming form and opens
  * PreviewOrderActivity with it. onCreate reads the required "form" extra and wires the listeners.
- * If an "orderBean" extra is present, onCreate then restores the previous choices from it, and
- * only after that builds the lists. selectPosition, getOrderWay and carrierAdapter.data hold the
+ * If an "orderBean" extra is present, onCreate then restores the previous choices from it. When the
+ * screen is being rebuilt, the choices kept by onSaveInstanceState replace those of the order. Only
+ * after that are the lists built. selectPosition, getOrderWay and carrierAdapter.data hold the
  * live choices; fillForm copies the first two into the form, and the carrier list is passed to the
  * preview next to it.
  */
@@ -37,6 +38,18 @@
  * 抢单要求
  */
 class GetOrderRequirementsActivity : BaseActivity(R.layout.activity_getorder_requirements) {
+    companion object {
+        /**
+         * The add button is offered only while the order has fewer carriers than this.
+         */
+        private const val MAX_CARRIERS = 5
+
+        // Keys of the live choices in the saved instance state.
+        private const val STATE_DISTANCE = "selectPosition"
+        private const val STATE_ORDER_MODE = "getOrderWay"
+        private const val STATE_CARRIERS = "carriers"
+    }
+
     /**
      * Index into list of the chosen distance. The form stores this index, not the label, and 0 is
      * the first, unrestricted entry.
@@ -82,8 +95,8 @@
                 // Fires for the tvDelete view registered in CarrierAdapter's init and drops that
                 // carrier from the list that is later passed to the preview.
                 carrierAdapter.removeAt(position)
-                // Below 5 carriers again, so adding is possible again.
-                tvAdd.visibility = View.VISIBLE
+                // Adding is possible again once the list is below the cap.
+                updateAddButton()
             }
 
         })
@@ -93,32 +106,10 @@
         }
 
         tvGrabOrderMode.setOnClickListener {
-            // Restyles both buttons and sets the mode only when switching away from mode 2, so a
-            // repeated tap keeps the current look.
-            if (getOrderWay == 2) {
-                tvGrabOrderMode.setTextColor(ResourceUtils.getColor(this, R.color.colorPrimary))
-                this.tvQrCodeMode.setTextColor(ResourceUtils.getColor(this, R.color.gray_666666))
-                this.tvGrabOrderMode.background = ResourceUtils.getDrawable(
-                    this, R.drawable.btn_selector_collect_money_people_left_checked
-                )
-                this.tvQrCodeMode.background = ResourceUtils.getDrawable(
-                    this, R.drawable.btn_selector_collect_money_people_right_unchecked
-                )
-                getOrderWay = 1;
-            }
+            selectOrderMode(1)
         }
         tvQrCodeMode.setOnClickListener {
-            if (getOrderWay == 1) {
-                tvGrabOrderMode.setTextColor(ResourceUtils.getColor(this, R.color.gray_666666))
-                this.tvQrCodeMode.setTextColor(ResourceUtils.getColor(this, R.color.colorPrimary))
-                this.tvGrabOrderMode.background = ResourceUtils.getDrawable(
-                    this, R.drawable.btn_selector_collect_money_people_left_unchecked
-                )
-                this.tvQrCodeMode.background = ResourceUtils.getDrawable(
-                    this, R.drawable.btn_selector_collect_money_people_right_checked
-                )
-                getOrderWay = 2
-            }
+            selectOrderMode(2)
         }
         tvAdd.setOnClickListener {
             // Request code 10001 is what onActivityResult matches. The carriers already chosen are
@@ -158,6 +149,62 @@
 
         ResourceUtils.setLinearLayoutManager(recyclerViewCarrier, 1, false, false)
         recyclerViewCarrier.adapter = carrierAdapter
+    }
+
+    /**
+     * Makes mode (1 or 2) the current order mode and restyles both buttons to match. Selecting the
+     * mode that is already current keeps the look as it is.
+     */
+    private fun selectOrderMode(mode: Int) {
+        if (getOrderWay == mode) {
+            return
+        }
+        getOrderWay = mode
+        val isGrab = mode == 1
+        tvGrabOrderMode.setTextColor(
+            ResourceUtils.getColor(this, if (isGrab) R.color.colorPrimary else R.color.gray_666666)
+        )
+        tvQrCodeMode.setTextColor(
+            ResourceUtils.getColor(this, if (isGrab) R.color.gray_666666 else R.color.colorPrimary)
+        )
+        tvGrabOrderMode.background = ResourceUtils.getDrawable(
+            this,
+            if (isGrab) R.drawable.btn_selector_collect_money_people_left_checked
+            else R.drawable.btn_selector_collect_money_people_left_unchecked
+        )
+        tvQrCodeMode.background = ResourceUtils.getDrawable(
+            this,
+            if (isGrab) R.drawable.btn_selector_collect_money_people_right_unchecked
+            else R.drawable.btn_selector_collect_money_people_right_checked
+        )
+    }
+
+    /**
+     * Shows the add button below the cap and hides it from the cap on. To be called after every
+     * change of the carrier list.
+     */
+    private fun updateAddButton() {
+        tvAdd.visibility = if (carrierAdapter.data.size >= MAX_CARRIERS) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISTANCE, selectPosition)
+        outState.putInt(STATE_ORDER_MODE, getOrderWay)
+        outState.putParcelableArrayList(STATE_CARRIERS, ArrayList(carrierAdapter.data))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A choice missing from state keeps its current value.
+     */
+    private fun restoreChoices(state: Bundle) {
+        selectPosition = state.getInt(STATE_DISTANCE, selectPosition)
+        selectOrderMode(state.getInt(STATE_ORDER_MODE, getOrderWay))
+        state.getParcelableArrayList<CarrierBean>(STATE_CARRIERS)?.let {
+            // An empty list counts too: the user may have removed every carrier of the order.
+            carrierAdapter.setList(it)
+        }
+        updateAddButton()
     }
 
     private fun fillForm() {
@@ -180,13 +227,7 @@
                             val bean = data.getParcelableExtra<CarrierBean>("bean")
                             bean?.let {
                                 carrierAdapter.addData(bean)
-                                // Five is the cap. Reaching it hides the add button; below it the
-                                // button stays visible.
-                                if (carrierAdapter.data.size == 5) {
-                                    tvAdd.visibility = View.GONE
-                                } else {
-                                    tvAdd.visibility = View.VISIBLE
-                                }
+                                updateAddButton()
                             }
                         }
                     }
@@ -226,8 +267,12 @@
                 list
             }
             carrierAdapter.setList(list ?: ArrayList())
-            // At most 5 carriers: a restored full list hides the add button too.
-            tvAdd.visibility = if (carrierAdapter.data.size >= 5) View.GONE else View.VISIBLE
+            // A restored full list hides the add button too.
+            updateAddButton()
+        }
+        // On a rebuilt screen the user's latest choices replace those of the order.
+        savedInstanceState?.let {
+            restoreChoices(it)
         }
         // Runs after the restore so the grid is built with the restored selectPosition already
         // marked.
